Saving a Bundle to text only keeps int, float and String values. Anything else in the Bundle, such as on/off switches, large counters or timestamps held as long, or values kept as double, is silently left out. After a save and load those settings vanish with no error. The serializer should also carry boolean, long and double values through a round trip, each coming back as the same type it went in as. Text saved today must still load exactly as it does now, and a damaged boolean should fail loudly like a damaged number, not quietly become false.

Today encode walks the Bundle's keys and picks a type letter for each value through an instanceof chain: Integer gives "i", Float gives "f", String gives "s", and anything else hits the else branch with a continue, so it is never written. On the way back, decode splits on '&', checks that the colon sits at index 1 and that an '=' follows it, unescapes key and value, and switches on the first character. Only 'i', 'f' and 's' have cases; any other letter falls through the switch and the entry is dropped. A Boolean, Long or Double in the Bundle therefore disappears on the first save, and nothing tells the caller. The tool state round-trips through this class by encoding a Bundle to a save string and decoding it back, so any tool that keeps a flag or a long id loses it.

The format already has a slot for this. Every entry starts with one type letter, and decode already ignores letters it does not know. Adding three letters, "b" for boolean, "l" for long and "d" for double, extends the format without touching any existing entry. Text written before contains only "i", "f" and "s" entries, and those go through the same cases as now, so old saves decode to exactly the same Bundle. New text read by the present decoder would just lose the new entries, which is the behaviour we have today anyway.

I also considered folding the new types into the existing ones: writing a Long as "i" or a Double as "f". That loses data. A long past the int range makes Integer.parseInt throw, and a double squeezed into a float loses precision. It also changes the type a reader gets back, so a later getLong on the decoded Bundle would return the default. Separate letters keep each type intact, which is the point of storing a type letter at all.

For the encoding side, value.toString() already does the right thing for all three new wrappers. Long.toString gives plain digits with an optional minus sign. Double.toString gives forms like "0.1", "1.0E20" or "1.0E-5", and also "NaN" and "Infinity"; Double.parseDouble reads every one of those back to the same bits. Boolean.toString gives "true" or "false". None of these contain characters that URLEncoder changes, since it leaves letters, digits, '.' and '-' alone, so the escaped text stays readable and still never contains '@' or a raw '&' or '='.

The decoding side needs care for booleans. Boolean.parseBoolean returns false for any text that is not "true" ignoring case, so a damaged entry such as "b:visible=ture" would quietly load as false. The existing comment states that a malformed number makes the parse throw, and I want booleans to behave the same way. A small private helper accepts exactly "true" and "false", which are the only two strings encode ever writes, and throws IllegalArgumentException for anything else. NumberFormatException, which the number parsers throw, is itself an IllegalArgumentException, so callers that guard against bad numbers by catching IllegalArgumentException catch this too. Long.parseLong and Double.parseDouble already throw on bad input, so they need no wrapper.

Two examples. Take the text "b:visible=true&l:id=9000000000". Under the present lines both entries have colon 1 and an '=' after it, but 'b' and 'l' match no case, so decode returns an empty Bundle. Under the new lines it returns a Bundle with visible set to the boolean true and id set to the long 9000000000. Now take a Bundle holding an int count of 3 and a double scale of 0.5. Today encode writes only "i:count=3"; with the change it writes "i:count=3" and "d:scale=0.5" joined by '&', in whatever order keySet yields, and decoding gives back an int and a double under the same keys.

The rest of decode needs no change. The guard on colon and equals positions does not care about the letter, and the first '=' still ends the key because keys are escaped. The empty-text case still yields one empty entry that has no ':' and is skipped. Unknown letters other than the six still match no case and are dropped.

Comments have to follow. The file header says a round trip keeps three types; it becomes six. The class Javadoc lists int, float and String values; it now lists all six and the letters. The comment above the switch mentions only malformed numbers; it now covers booleans as well. In encode the comment about the separator going only between written entries stays true, since the new types are written entries and still get the '&' only when something precedes them.

A caller notices two things. encode now includes boolean, long and double values it used to drop, so the save string can be longer. decode now returns those values from text that carries them, and throws for a malformed long, double or boolean value instead of ignoring the entry. Tests should pin down a round trip for each of the six types, checking that the decoded value has the same type, so that an int 5 and a long 5 under different keys come back as int and long. They should check a long beyond the int range, doubles like 1.0E-5 and NaN, that "b:x=yes" throws, and that a string holding only "i", "f" and "s" entries decodes as it does now.

@@ -1,7 +1,7 @@
 /*
- * Turns a Bundle into one line of text and back. encode writes each int, float or String value as
- * a type letter, the escaped key and the escaped value. decode parses those entries back, so a
- * round trip keeps these three types and drops the rest.
+ * Turns a Bundle into one line of text and back. encode writes each int, long, float, double,
+ * boolean or String value as a type letter, the escaped key and the escaped value. decode parses
+ * those entries back, so a round trip keeps these six types and drops the rest.
  */
 package com.brivivia.video3d.maker.util;
 
@@ -12,8 +12,9 @@
 import java.net.URLEncoder;
 
 /**
- * Writes the int, float and String values of a Bundle as "type:key=value" entries joined by '&',
- * keys and values URL-encoded, so the text never holds an '@'. Other value types are left out.
+ * Writes the int, long, float, double, boolean and String values of a Bundle as "type:key=value"
+ * entries joined by '&', keys and values URL-encoded, so the text never holds an '@'. The type
+ * letters are 'i', 'l', 'f', 'd', 'b' and 's'. Other value types are left out.
  */
 public final class BundleSerializer {
 
@@ -32,6 +33,12 @@
                 type = "f";
             } else if (value instanceof String) {
                 type = "s";
+            } else if (value instanceof Long) {
+                type = "l";
+            } else if (value instanceof Double) {
+                type = "d";
+            } else if (value instanceof Boolean) {
+                type = "b";
             } else {
                 continue;
             }
@@ -61,7 +68,7 @@
             String key = unescape(entry.substring(2, equals));
             String value = unescape(entry.substring(equals + 1));
             // An unknown type letter matches no case, so that entry is dropped; a malformed number
-            // makes the parse throw.
+            // or boolean makes the parse throw.
             switch (entry.charAt(0)) {
                 case 'i':
                     bundle.putInt(key, Integer.parseInt(value));
@@ -72,9 +79,30 @@
                 case 's':
                     bundle.putString(key, value);
                     break;
+                case 'l':
+                    bundle.putLong(key, Long.parseLong(value));
+                    break;
+                case 'd':
+                    bundle.putDouble(key, Double.parseDouble(value));
+                    break;
+                case 'b':
+                    bundle.putBoolean(key, parseBoolean(value));
+                    break;
             }
         }
         return bundle;
+    }
+
+    private static boolean parseBoolean(String value) {
+        // Boolean.parseBoolean reads any unexpected text as false, which would hide a damaged
+        // entry, so only the two words encode writes are accepted.
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
     }
 
     private static String escape(String s) {
